The ratio readout draws both numbers and the colon in a single colour, so nothing on it tells the player which number belongs to which rhythm. Let the code that owns the view give the left and the right number a colour each, and let it return to the single colour later. The colon keeps the view's normal text colour. The chosen colours must hold when the ratio changes through the preferences. The characters shown stay the same, and a view that is given no colours must look exactly as it does now.

The view composes its ratio as one string and hands that string to setText. In bar mode the left part comes from key_bpb with 4 as the fallback, otherwise it comes from Polyrhythm.getBpcL(), and the right part is Polyrhythm.getBpcR() in both cases. A plain string carries no styling, so the whole readout takes the text colour of the view. For a ratio such as 4:3 the player has to remember that the left number is the beat side and the right number is the other rhythm.

A caller cannot solve this well from outside. It could take the text, colour parts of it and set it again, but the class header says that the text is rebuilt whenever one of the beat or polyrhythm keys changes, and each rebuild calls setText with a fresh plain string. Any colouring applied from outside is lost at the next change. The colours therefore have to be remembered by the view and applied at the point where the text is produced.

I keep three private fields: a flag that says whether side colours are in use, and one int for each side. The flag is needed because every int is a legal packed colour, including 0, which is fully transparent. Using some special colour value to mean "not set" would make that value unusable and would surprise whoever passes it. With the flag false at the start, a view nobody configures behaves as it does today.

Two public methods control this. setSideColors takes the left and right colours together, stores them, raises the flag and calls reconfigure, so the effect is immediate and does not wait for a preference to change. I take both values in one call because colouring only one side is a half state that would need a further rule. clearSideColors lowers the flag and rebuilds. It returns early when no colours are in use, so a needless call leaves the text alone.

For the styling itself I use a SpannableString with two ForegroundColorSpan objects. Splitting the view into three text views would also allow separate colours, but BpcText is a TextView and RhythmPopupTest looks it up and holds it as one, so that route breaks a real use. Spans keep one view, one font and one size, and the characters stay identical, so reading the text and calling toString on it still yields the same ratio.

The string is still built by the same expression, and I find the border between the sides by searching for the colon. The left span runs from 0 up to the colon, and the right span from just after it to the end. The counts are numbers, so the joining colon should be the only one. Take bar mode with key_bpb at 4 and a right count of 3. Today setText receives the plain string "4:3". With colours set, the colon is at index 1, so the left colour covers 0 to 1 and the right colour covers 2 to 3. Without colours, setText still receives the plain "4:3".

Fixed offsets would pass that example and fail on longer numbers, which is why the search matters. With 12 on the left and 16 on the right the text is "12:16" and the colon sits at index 2. The spans then cover 0 to 2 and 3 to 5, so both digits on each side are coloured. The colon itself gets no span in either case, so it goes on following the normal text colour of the view, including a later setTextColor.

There is one consequence to accept. While side colours are in use, setTextColor reaches only the colon, since a foreground span wins over the base colour for the digits it covers. That is what giving the sides their own colours means, and clearSideColors is the way back. The arguments are colour values and not resource ids; an id passed by mistake would be drawn as some odd colour, so the comment on the method says so. The class header also needs a sentence about the option.

A test should first check that an unconfigured view shows the ratio without any foreground spans. After setSideColors it should find exactly two, with the right colours and ranges, for a one-digit and a two-digit ratio. Changing key_bpb in bar mode while the view is registered should give the new number with the left colour still on it. Finally, clearSideColors should leave the same characters and no spans.

@@ -3,12 +3,17 @@
  * and at the up panel's font size. It listens to user preferences from construction until detach.
  * It rebuilds the text whenever one of the beat or polyrhythm keys changes. In bar mode the left
  * number is the beats-per-bar preference; otherwise it is the left count from Polyrhythm.
+ * The whole text has one colour unless setSideColors gives the two numbers a colour each; those
+ * colours are applied again on every rebuild.
  */
 package com.valmero.prometronome.uppanel.polyrhythm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 public class BpcText extends TextView implements
         SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // The side colours count only while the flag is set, as every int is a valid colour.
+    private boolean hasSideColors = false;
+    private int leftColor;
+    private int rightColor;
+
     public BpcText(Context context) {
         super(context);
     }
@@ -64,6 +74,28 @@
         }
     }
 
+    /**
+     * Draws the left and the right number in their own colours. The colon keeps the text colour of
+     * the view. Both arguments are colour values, not resource ids.
+     */
+    public void setSideColors(int left, int right) {
+        leftColor = left;
+        rightColor = right;
+        hasSideColors = true;
+        reconfigure();
+    }
+
+    /**
+     * Goes back to drawing the whole ratio in the text colour of the view.
+     */
+    public void clearSideColors() {
+        if(!hasSideColors){
+            return;
+        }
+        hasSideColors = false;
+        reconfigure();
+    }
+
     private void reconfigure() {
 
         // Example: in bar mode with key_bpb at 4 and a right count of 3, the text is "4:3"; if
@@ -71,7 +103,18 @@
         String str = Polyrhythm.isBarMode() ?
                         UserPreferences.getInt("key_bpb", 4) + ":" + Polyrhythm.getBpcR() :
                         Polyrhythm.getBpcL() + ":" + Polyrhythm.getBpcR();
-        setText(str);
+        setText(hasSideColors ? colorSides(str) : str);
+    }
+
+    // Example: in "12:16" the left colour covers "12" and the right colour covers "16".
+    private CharSequence colorSides(String str) {
+        int colon = str.indexOf(':');
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new ForegroundColorSpan(leftColor),
+                0, colon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(rightColor),
+                colon + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
